Thumbnails in the album creation rows can show the wrong picture for a while. When a row is reused for another pair, the play overlay and the remove cross switch to the new item at once. A local item that still needs processing, though, can keep the previous item's picture until its own is ready, so the user may remove something other than what they see.

A slot given a different item should never show the old picture, and an empty slot should not hold on to one. Redrawing a row with the same items must not flicker.

A row here has two slots, each with a picture, a play overlay and a remove cross. The user trusts that the cross belongs to the picture beside it. For the cross that trust is earned: its listener is replaced on every bind, so a tap always sends the id of the item most recently given to the slot. The picture is on a slower path, because it arrives through the image loader, and nothing on the present path clears what the slot showed before.

The play overlay makes the gap easy to see. The child's bind starts by setting the overlay from obj.isVideo() straight away, and it never touches the ImageView before handing over to the loader. So overlay and cross describe the new item immediately, while the pixels may still belong to the old one.

In most cases the loader hides this by putting up its loading placeholder. The exception is the per-item option set, which post-processes the bitmap. As I understand Universal Image Loader, when the source bitmap is already in its memory cache and a post-processor is set, it queues the processing on a worker and leaves the view alone until the result is back. The loading image and resetViewBeforeLoading apply only when the memory cache has nothing. That is library behaviour rather than something these lines spell out, so it deserves a check against the version in use, but it matches the way the options are built.

Take a row bound as bind(a, b), where a is an ordinary photo, and then reused as bind(c, d), where c is a local item needing processing whose source is already in memory. Under the present lines the first cross removes c from that moment on, but the first ImageView goes on showing a until scaling, rotation and edits on c are finished. A tap in that window removes c while the user is looking at a. With the new lines the slot notices that c is not the item it held, shows R.drawable.empty at once, and then shows c when it is ready. The user sees a blank instead of a wrong picture.

The empty slot is the second half. With bind(c, null), the present code hides the second image view and its cross and does nothing else, so the picture of b stays inside the hidden view. If the row is then bound as bind(e, f) and f takes the same processed path, the view becomes visible again with b still in it, although b left the row one binding earlier. The new code empties the slot when it gets null, and the next item starts from the placeholder.

I considered fixing this in the options. Moving the work to a pre-processor would let the loader cache the finished bitmap and show it synchronously. The cached result would then have the edits baked in, and since the cache goes by address and size, an item whose edit layer changes later could come back with its old look. Keeping these bitmaps out of the memory cache would avoid the silent path for them, but every scroll would then decode the source again. Neither is a good trade for a missing reset, so the options keep their settings and only gain a comment saying why the view has to be cleared elsewhere.

The right place for the reset is the slot itself, because it alone knows what it held before. Clearing on every bind would be the shortest version, but it would make a plain refresh blink: the adapter may well rebind a row whose items have not changed, for instance after a removal elsewhere, and a good picture would be swapped for the placeholder and back. So each ViewHolderChild remembers the MediaObj it was last given in boundItem and resets only when a different one comes in.

I compare by reference rather than by unique id. If the list is rebuilt with new objects for the same media, the slot sees a different object and shows the placeholder once more than strictly needed. That is a harmless miss in the safe direction. It can never decide that two different items are the same, which is the error that matters here. Rebinding the same object after its edits changed keeps the earlier rendering of that item on screen until the new one arrives, and that is still a picture of the right item.

The reset also stops any animation on the ImageView. The options elsewhere use a fade, and a fade begun for the previous item would otherwise carry on over the placeholder or the next picture. Calling clearAnimation before setImageResource costs nothing when no animation is running.

A load still in flight when its slot becomes empty is worth thinking through. It may finish later and put its bitmap into the hidden ImageView. Nobody sees it there, and because clear sets boundItem to null, whatever item comes next counts as different and the view is reset before it is shown. If the slot moves directly to another item instead, the loader should drop the older result, since it tracks which request a view currently belongs to. I do not try to cancel the request myself; the reset on the next bind is enough for correctness.

Both slots need identical handling, and the present bind spells everything out twice, once for index 0 and once for index 1. Adding the emptying step to each copy would invite the two to drift apart. I move the per-slot work into bindSlot, which takes the index and the item, and bind simply calls it for 0 and 1. The signature of bind stays as it is, so nothing changes for the adapter that presumably calls it, and the generated binding class, which is parameterised on ItemViewHolder, does not depend on how the method is organised.

For a null item bindSlot also detaches the cross listener. Today a listener is attached even when the item is null, and only the GONE visibility keeps removeMedia(null) from being reached and failing on getUniqueId(). Having no listener on an empty slot says the same thing directly. For a real item the listener still passes that item to removeMedia, and visibility goes to VISIBLE for the slot and its cross just as before.

A few comments have to follow. The class description says that a null item hides its slot, which is now only part of the story. The note on childHolders says that bind relies on the index pairing, and that reliance moves to bindSlot, which also expects the crosses in the same order. The comment on the local options should mention that a memory hit goes through the processor without a placeholder, because someone reading the builder would otherwise assume the view is reset there.

A test should bind a slot to one item, put a known drawable in its ImageView, and bind a different local item with the loader held back: the drawable must be gone at once. Binding the same object again must leave the drawable in place, binding null must hide the slot and drop it, and bind(a, null) followed by bind(a, b) must start the second slot from the placeholder while the first keeps its picture. It is also worth tapping each cross after a rebind, to pin down that index 0 reports the first item's id and index 1 the second's.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row with up to two media thumbnails, each with a remove cross. bind takes
- * the pair for the row, hides any slot whose item is null, and passes cross taps to the
- * AdapterActionInterface as the item's unique id. Each slot is a ViewHolderChild that loads its
+ * the pair for the row, empties and hides any slot whose item is null, and passes cross taps to
+ * the AdapterActionInterface as the item's unique id. Each slot is a ViewHolderChild that drops
+ * the previous item's picture as soon as it is given a different item, and then loads its
  * thumbnail through MImageLoader with one of three option sets: shared options for local items
  * with a compressed path, per-item options that process the bitmap for other local items, and
  * disk-cached options for remote items.
@@ -45,7 +46,7 @@
 
     /**
      * There is one child per imageViews entry, in the same order, so index 0 is iv_image1 and
-     * index 1 is iv_image2; bind relies on this pairing.
+     * index 1 is iv_image2; bindSlot relies on this pairing and on cross using the same order.
      */
     List<ViewHolderChild> childHolders = new ArrayList<>();
 
@@ -70,6 +71,9 @@
     private static DisplayImageOptions buildLocalOptions(final Context context, final LocalMediaObj localMediaObj) {
         // Built anew on each call because the post-processor captures this item's uri and edit
         // layer; EXIF is handled inside the processor, so considerExifParams is not set here.
+        // The memory cache holds the unprocessed bitmap, so the processor runs on cache hits too.
+        // The loader shows no placeholder during such a run, even with resetViewBeforeLoading,
+        // which is why ViewHolderChild resets its image view itself when the item changes.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.empty)
                 .showImageForEmptyUri(R.drawable.empty)
@@ -152,45 +156,43 @@
     }
 
     /**
-     * A null argument hides that slot and its cross instead of binding a child.
+     * A null argument empties and hides that slot and its cross instead of binding a child.
      */
     public void bind(final MediaObj first, final MediaObj second) {
-
-        if(first != null) {
-            childHolders.get(0).bind(first);
-            imageViews.get(0).setVisibility(View.VISIBLE);
-            cross.get(0).setVisibility(View.VISIBLE);
-        } else {
-            imageViews.get(0).setVisibility(View.GONE);
-            cross.get(0).setVisibility(View.GONE);
-        }
-
-        if(second != null) {
-            childHolders.get(1).bind(second);
-            imageViews.get(1).setVisibility(View.VISIBLE);
-            cross.get(1).setVisibility(View.VISIBLE);
-        } else {
-            imageViews.get(1).setVisibility(View.GONE);
-            cross.get(1).setVisibility(View.GONE);
-        }
-
-        // The listeners are replaced on every bind so each cross acts on the items of the current
-        // binding; a cross hidden with GONE for a null item cannot be tapped.
-        cross.get(0).setOnClickListener(new View.OnClickListener() {
+        bindSlot(0, first);
+        bindSlot(1, second);
+    }
+
+    /**
+     * Brings the picture, the visibility and the cross of one slot in line with the given item, so
+     * that the cross never removes an item other than the one the slot stands for.
+     */
+    private void bindSlot(int index, final MediaObj obj) {
+        ViewHolderChild child = childHolders.get(index);
+        View slotView = imageViews.get(index);
+        View crossView = cross.get(index);
+
+        if(obj == null) {
+            // The picture goes as well, or it would reappear when the row is reused for a pair.
+            child.clear();
+            slotView.setVisibility(View.GONE);
+            crossView.setVisibility(View.GONE);
+            crossView.setOnClickListener(null);
+            return;
+        }
+
+        child.bind(obj);
+        slotView.setVisibility(View.VISIBLE);
+        crossView.setVisibility(View.VISIBLE);
+
+        // The listener is replaced on every bind so the cross acts on the item of the current
+        // binding.
+        crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeMedia(first);
+                removeMedia(obj);
             }
         });
-
-        cross.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeMedia(second);
-            }
-        });
-
-
     }
 
     /**
@@ -202,7 +204,8 @@
 
 
     /**
-     * One thumbnail slot: the image plus a play overlay that is shown only for videos.
+     * One thumbnail slot: the image plus a play overlay that is shown only for videos. The slot
+     * remembers its current item, so it can tell a reuse for another item from a plain refresh.
      */
     static class ViewHolderChild {
 
@@ -213,6 +216,12 @@
         View play;
 
         private final View itemView;
+
+        /**
+         * The item given to the last bind, or null while the slot is empty. It is compared by
+         * reference: a new object for the same media only costs one extra placeholder.
+         */
+        private MediaObj boundItem;
 
         ViewHolderChild(View itemView) {
             this.itemView = itemView;
@@ -220,7 +229,32 @@
         }
 
 
+        /**
+         * Empties the slot. A load still running may fill the hidden image view afterwards, but the
+         * next bind sees a different item and resets the view before it is shown again.
+         */
+        void clear() {
+            boundItem = null;
+            showPlaceholder();
+        }
+
+        /**
+         * Replaces whatever the slot shows now, including a fade started for the previous item.
+         */
+        private void showPlaceholder() {
+            iv.clearAnimation();
+            iv.setImageResource(R.drawable.empty);
+        }
+
         public void bind(MediaObj obj) {
+
+            // The loader may leave the old picture in place while it processes a cached bitmap, so
+            // a different item starts from the placeholder. The same item keeps its picture, which
+            // avoids a flicker when the row is only refreshed.
+            if(boundItem != obj) {
+                showPlaceholder();
+                boundItem = obj;
+            }
 
             play.setVisibility((obj.isVideo()) ? View.VISIBLE : View.GONE);
 
